When the health dialog is opened with no data, or with glucose or blood pressure missing, the text fields keep whatever the previous patient's values were. Unset readings also appear as "0" or "0.0". These fields should start blank so stale or meaningless numbers are not saved by mistake.

The dialog is kept as a field by the fragment that shows it, so the same instance is probably reused for each edit. Today `setHealthInfo(null)` moves only the weight wheel, and its comment says the text fields are left as they are. In the non-null branch, a missing `glucose` or `bloodPressure` is replaced with an empty object, but the matching EditText is not touched. A caller that builds `HealthInfo` from a `BodyMetric` alone leaves both of those parts null. So a second patient's dialog can still show the first patient's glucose and blood pressure. Pressing save then writes those stale numbers into the new object. When the parts are present but unset, `String.valueOf` puts a literal "0.0" or "0" in the field, which the user has to delete first.

I want unset readings to show as blank fields. A value of 0 or below counts as unset, which matches how the method already treats `body.ratio`. I will add a small private helper, overloaded for float and int, that returns the number as text when it is positive and an empty string otherwise. The overload matters: one float helper would turn a systolic 120 into "120.0". Each branch that creates an empty part, and the null-argument branch, also clears its fields explicitly. The comments that say the views are left unchanged get updated to match. The body-branch comment stays true for the wheels.

Saving still works. In `onClick`, a blank field makes `Float.valueOf` or `Integer.valueOf` throw `NumberFormatException`, and the caught exception leaves the stored value as it was. A reading of 0 therefore round-trips to 0. Example: `bloodPressure.second` 0 and `third` 0 now show "0" and "0", and after an untouched save they stay 0. With the new lines they show empty, the parse fails, and they still stay 0. A glucose of 5.6 shows "5.6" before and after. A test should cover three things: reusing the dialog with null, and with a `HealthInfo` built from a `BodyMetric` only, leaves all three fields empty; 120/80 still displays as "120" and "80".

A negative stored reading now also shows blank. On save it keeps its previous value unless the user types a new one.

@@ -193,9 +193,12 @@
     public void setHealthInfo(HealthInfo healthInfo) {
         if (null == healthInfo) {
             this.healthInfo = new HealthInfo();
-            // With no data only the weight wheel moves, to 50 at index 48; height keeps index 120
-            // from initViews and the text fields are left as they are.
+            // With no data the weight wheel moves to 50 at index 48 and height keeps index 120
+            // from initViews; the text fields are cleared so no earlier reading is left behind.
             weightWheel.setCurrentItem(weight - 2);
+            glucoseInput.setText("");
+            sbpInput.setText("");
+            dbpInput.setText("");
         } else {
             this.healthInfo = healthInfo;
             if (null != this.healthInfo.body) {
@@ -212,23 +215,35 @@
                 }
             } else {
                 // Missing parts are replaced by empty objects so onClick can write into them; the
-                // matching views are not changed.
+                // wheels are not changed, while missing readings below clear their text fields.
                 this.healthInfo.body = new EMR.BodyMetric();
             }
 
             if (null != this.healthInfo.glucose) {
-                // The float is shown as text, so 5.6 appears as 5.6.
-                glucoseInput.setText(String.valueOf(this.healthInfo.glucose.weight));
+                // The float is shown as text, so 5.6 appears as 5.6; 0 or below shows as blank.
+                glucoseInput.setText(formatReading(this.healthInfo.glucose.weight));
             } else {
+                glucoseInput.setText("");
                 this.healthInfo.glucose = new EMR.Height();
             }
 
             if (null != this.healthInfo.bloodPressure) {
-                sbpInput.setText(String.valueOf(this.healthInfo.bloodPressure.second));
-                dbpInput.setText(String.valueOf(this.healthInfo.bloodPressure.third));
+                sbpInput.setText(formatReading(this.healthInfo.bloodPressure.second));
+                dbpInput.setText(formatReading(this.healthInfo.bloodPressure.third));
             } else {
+                sbpInput.setText("");
+                dbpInput.setText("");
                 this.healthInfo.bloodPressure = new EMR.Pressure();
             }
         }
     }
+
+    /** Text for a reading; 0 or below counts as unset and gives an empty field. */
+    private static String formatReading(float value) {
+        return value > 0 ? String.valueOf(value) : "";
+    }
+
+    private static String formatReading(int value) {
+        return value > 0 ? String.valueOf(value) : "";
+    }
 }
